The face editor tests only check greys at a few pixels. They never check that a finished edit keeps the picture at the size it went in. For slot 1 they never check that the other slot is left alone either; only the slot 2 brightening test does that. Contrast is never run on slot 2, brightening is never run on slot 1, and the light flat area is never checked after sharpening. A bug that resizes the picture or writes into both slots could pass every test. Each finished edit should be checked for these basics, and the missing slot and filter combinations should be covered.

Every test opens the editor through edit(slot). That method starts the activity and puts a fresh 60 x 40 half-dark, half-light picture into both topFace and backFace. It then taps face1img for slot 1 and face2img otherwise, and finds the shown FaceEditFragment. After slide and the tap on editdone, the tests read single pixels: grey at x = 5, 29, 30 or 55 on row 20, or the exact colour at (5, 20) and (55, 20).

Only the first test, brightThenDoneBrightensTheFaceOfThatSlotOnly, checks anything beyond pixel values. It keeps the old topFace, confirms with assertSame that it is still there after editing slot 2, and checks that the fragment has gone. The other three tests all edit slot 1 and never look at backFace. If the editor wrote its result into both slots when editing the first one, nothing would notice.

Nothing checks the size of the result either. Suppose the editor handed back a 61 x 40 picture, for example with an extra column added by the sharpening pass. Every pixel read today still lands in the same half: (5, 20) is dark, (55, 20) is light, and 29 and 30 sit either side of the split. So sliderAtTheNeutralPointLeavesThePicture would still pass with DARK and LIGHT at its two pixels. The face would then have the wrong size for whatever composes it later, and the suite would stay green.

The same checks belong after every Done, so I want one place that states them rather than copies in each test. I will add a helper, assertFinished. It checks that the edited slot's face is still W by H, that the other slot holds the very same bitmap object it held before the editor opened, and that FaceEditFragment is no longer shown. To make that possible, edit() has to remember two things: which slot it opened, and the other slot's bitmap, captured before the thumbnail is tapped. I will keep them in two fields, slot and other. The method parameter shadows the new field, so edit() assigns it through this.slot.

The picture size is written twice as the literals 60 and 40 in edit(). The helper needs to compare against it, so I will add constants W = 60 and H = 40 and make App.halves take them. The pictures stay exactly as they are, and the size the helper checks can never drift from the size that was built. The comment on grey() still talks about row 20 of the 40-high picture, and that remains true.

I considered checking the other slot pixel by pixel rather than by identity. The existing test already uses assertSame for this, and identity is the stronger claim here: the editor has no reason to touch the other slot at all, not even by copying it. In the first test, other is captured from act.topFace before the tap, which is the same object as its local top. The helper's check therefore agrees with the assertSame already there, and that assertion and the later assertNull both stay as they are.

Each existing test gets one assertFinished() call right after its editdone tap. None of their asserts is removed or loosened. This is what catches the 61 x 40 case above: assertEquals(W, face.getWidth()) fails with 60 expected and 61 found. In the three slot 1 tests it also now catches backFace being replaced.

Three cases are new. The first runs contrast at 90 on slot 2. It expects the same outward spread as on slot 1, below 64 at x = 5 and above 192 at x = 55, and leaves topFace alone. That pins down that the second thumbnail's editor writes into backFace for a filter other than brightening. The second runs brightening at 50 on slot 1. It expects the dark half to gain more than 100 levels, as the existing slot 2 test already requires at the same progress. It also expects the light half to rise above 192. A brightening that only lifted dark pixels, or clipped the light ones downward, would fail that second check.

The third sharpens slot 2 at 40. It checks the light side the way the existing test checks the dark side: the columns at the edge overshoot, x = 29 below 64 and x = 30 above 192, while (55, 20) keeps exactly LIGHT. Today only the dark flat area is pinned. A kernel that drifted flat light areas, for example by rounding or clamping unevenly, would slip through. I deliberately do not read columns 0 or W - 1. How a sharpening kernel treats the picture border is an implementation choice the tests have no business fixing.

None of this needs anything new from outside the test. getWidth, getHeight and getPixel are plain Bitmap calls. App.start, App.halves, App.click and App.shown are used as they already are, and all the view ids are ones the file already taps. The tests stay independent because each one calls edit() first, and edit() resets slot and other for that run.

@@ -31,14 +31,22 @@
 	 * sharpening each move them in a direction the tests can check.
 	 */
 	static final int DARK = Color.rgb(64, 64, 64), LIGHT = Color.rgb(192, 192, 192);
+	/** Size of every test picture, which a finished edit must keep. */
+	static final int W = 60, H = 40;
 	MainActivity act;
 	FaceEditFragment edit;
+	/** The slot being edited, 1 for the first thumbnail and anything else for the second. */
+	int slot;
+	/** The face in the slot not being edited, taken before the editor opens. */
+	Bitmap other;
 
 	/** Puts faces in both slots and taps the thumbnail of that slot on the start screen. */
 	void edit(int slot) {
+		this.slot = slot;
 		act = App.start();
-		act.topFace = App.halves(60, 40, DARK, LIGHT);
-		act.backFace = App.halves(60, 40, DARK, LIGHT);
+		act.topFace = App.halves(W, H, DARK, LIGHT);
+		act.backFace = App.halves(W, H, DARK, LIGHT);
+		other = slot == 1 ? act.backFace : act.topFace;
 		// Slot 1 taps the first thumbnail; any other value taps the second.
 		App.click(App.shown(act, StarterFragment.class), slot == 1 ? R.id.face1img : R.id.face2img);
 		edit = App.shown(act, FaceEditFragment.class);
@@ -60,6 +68,18 @@
 		return Color.red(face.getPixel(x, 20));
 	}
 
+	/**
+	 * Checks what every tap on Done must leave behind: the edited face still W by H, the very
+	 * same bitmap object in the other slot, and the editor closed.
+	 */
+	void assertFinished() {
+		Bitmap face = slot == 1 ? act.topFace : act.backFace;
+		assertEquals(W, face.getWidth());
+		assertEquals(H, face.getHeight());
+		assertSame(other, slot == 1 ? act.backFace : act.topFace);
+		assertNull(App.shown(act, FaceEditFragment.class));
+	}
+
 	@Test
 	public void brightThenDoneBrightensTheFaceOfThatSlotOnly() {
 		edit(2);
@@ -68,6 +88,7 @@
 		// A later button starts from the brightened picture; sharpening leaves flat areas alone.
 		slide(R.id.sharpenbtn, 30);
 		App.click(edit, R.id.editdone);
+		assertFinished();
 		// The dark half, 64 before, must gain more than 100 levels; sharpening at 30 leaves x = 5
 		// alone because it is flat.
 		assertTrue(grey(act.backFace, 5) > 64 + 100);
@@ -83,6 +104,7 @@
 		// each checked pixel exactly as it was.
 		App.click(edit, R.id.brightbtn);
 		App.click(edit, R.id.editdone);
+		assertFinished();
 		assertEquals(DARK, act.topFace.getPixel(5, 20));
 		assertEquals(LIGHT, act.topFace.getPixel(55, 20));
 	}
@@ -92,6 +114,7 @@
 		edit(1);
 		slide(R.id.contrastbtn, 90);
 		App.click(edit, R.id.editdone);
+		assertFinished();
 		// Both halves move outward past their old greys.
 		assertTrue(grey(act.topFace, 5) < 64);
 		assertTrue(grey(act.topFace, 55) > 192);
@@ -102,10 +125,43 @@
 		edit(1);
 		slide(R.id.sharpenbtn, 40);
 		App.click(edit, R.id.editdone);
+		assertFinished();
 		// The columns either side of the edge overshoot outward, while x = 5 keeps its exact
 		// colour.
 		assertTrue(grey(act.topFace, 29) < 64);
 		assertTrue(grey(act.topFace, 30) > 192);
 		assertEquals(DARK, act.topFace.getPixel(5, 20));
 	}
+
+	@Test
+	public void contrastOnTheSecondSlotSpreadsThatFaceOnly() {
+		edit(2);
+		slide(R.id.contrastbtn, 90);
+		App.click(edit, R.id.editdone);
+		assertFinished();
+		assertTrue(grey(act.backFace, 5) < 64);
+		assertTrue(grey(act.backFace, 55) > 192);
+	}
+
+	@Test
+	public void brightOnTheFirstSlotLiftsBothHalves() {
+		edit(1);
+		slide(R.id.brightbtn, 50);
+		App.click(edit, R.id.editdone);
+		assertFinished();
+		assertTrue(grey(act.topFace, 5) > 64 + 100);
+		assertTrue(grey(act.topFace, 55) > 192);
+	}
+
+	@Test
+	public void sharpenOnTheSecondSlotLeavesTheFlatLightArea() {
+		edit(2);
+		slide(R.id.sharpenbtn, 40);
+		App.click(edit, R.id.editdone);
+		assertFinished();
+		// The edge still overshoots, and x = 55, flat and light, keeps its exact colour.
+		assertTrue(grey(act.backFace, 29) < 64);
+		assertTrue(grey(act.backFace, 30) > 192);
+		assertEquals(LIGHT, act.backFace.getPixel(55, 20));
+	}
 }
